An agency payment item reports only the gross and commission amounts it has already written off. Writeoffs that are recorded but not yet executed are left out, and nothing on the item totals them. Callers that review a payment's disposition need that figure, and today each has to walk the writeoff lists itself and repeat the filtering. The item should report pending gross and commission writeoff amounts directly.

The two written-off totals, getGrossAmountWrittenOff and getCommissionAmountWrittenOff, start at zero in the item's currency and add the amount of each writeoff that is both executed and not reversed. The comment on the gross loop says outright that pending and reversed writeoffs are left out. That rule suits "what has actually been written off". It leaves a gap, though: a writeoff created during disposition but not yet executed shows up in neither total, and the item has no way to report it. Anyone who wants "written off plus about to be written off" has to iterate getGrossWriteoffs or getCommissionWriteoffs by hand.

I plan to add two public accessors next to the existing totals, one for gross and one for commission. Each sums the writeoffs that are not executed and not reversed. I keep the existing methods exactly as they are, because other code probably relies on them meaning executed amounts only. Changing them, or adding a flag to them, would alter an interface-backed contract. I also considered one generic helper that takes a predicate for both lists. But the two lists have different element types, ItemGrossWriteoff and ItemCommissionWriteoff, and the file already spells the two loops out separately. Matching that style keeps the new code easy to read beside the old.

On edge cases, an item with no writeoffs gives zero in its own currency, just as the written-off totals do. A writeoff that is reversed before it is ever executed is excluded, so a cancelled pending writeoff does not inflate the figure. Executed writeoffs never count as pending, so the pending total and the written-off total never overlap. Their sum is every unreversed writeoff on the item. The amounts are added with the same MonetaryAmount add that the existing loops use, so any currency mismatch behaves as it does today.

For example, take gross writeoffs of 30 (executed), 20 (not executed) and 10 (executed, then reversed). getGrossAmountWrittenOff returns 30 now and still returns 30. Today no method on the item totals the 20; the new gross accessor returns 20. Now take commission writeoffs of 5 (not executed) and 4 (not executed, reversed). getCommissionAmountWrittenOff stays at zero, and the new commission accessor returns 5.

No comment becomes false: the note that pending writeoffs are left out of the written-off total still holds. The new methods carry no @Override because AgencyPaymentItemInternal does not declare them. A test should build an item with a mix of executed, pending and reversed writeoffs of each kind. It should check that each pending total counts only the unexecuted, unreversed ones, and that the existing totals are unchanged.

@@ -208,6 +208,20 @@
     return writtenOff;
   }
 
+  /**
+   * Sums the gross writeoffs that are not yet executed and not reversed. These are left out of
+   * getGrossAmountWrittenOff, so the two together cover every unreversed gross writeoff.
+   */
+  public MonetaryAmount getGrossAmountPendingWriteoff() {
+    MonetaryAmount pending = MonetaryAmountsInternal.zeroOf(getCurrency());
+    for (ItemGrossWriteoff writeOff : getGrossWriteoffs()) {
+      if (!writeOff.isExecuted() && !writeOff.isReversed()) {
+        pending = pending.add(writeOff.getAmount());
+      }
+    }
+    return pending;
+  }
+
   @Override
   public MonetaryAmount getCommissionAmountWrittenOff() {
     MonetaryAmount writtenOff = MonetaryAmountsInternal.zeroOf(getCurrency());
@@ -217,6 +231,21 @@
       }
     }
     return writtenOff;
+  }
+
+  /**
+   * Sums the commission writeoffs that are not yet executed and not reversed. These are left out
+   * of getCommissionAmountWrittenOff, so the two together cover every unreversed commission
+   * writeoff.
+   */
+  public MonetaryAmount getCommissionAmountPendingWriteoff() {
+    MonetaryAmount pending = MonetaryAmountsInternal.zeroOf(getCurrency());
+    for (ItemCommissionWriteoff writeOff : getCommissionWriteoffs()) {
+      if (!writeOff.isExecuted() && !writeOff.isReversed()) {
+        pending = pending.add(writeOff.getAmount());
+      }
+    }
+    return pending;
   }
 
   @Override
